The epk that encrypt puts in the header encodes the public key's x and y with plain BigInteger byte conversion. About half of all coordinates come out as 33 bytes, because of a sign byte, and a few come out shorter than 32 bytes. JWK requires each coordinate to be exactly the curve's field size, so strict recipients may reject or misread the key. Coordinates should always be encoded at the fixed length.

createEpk turns the ephemeral public key into JSON by taking `getAffineX()` and `getAffineY()`, calling `toByteArray()` on each, and base64url-encoding the result. `toByteArray()` gives the minimal two's-complement form, not a fixed-width unsigned one, so its length depends on the value.

For a 256-bit coordinate whose top bit is set, `toByteArray()` adds a 0x00 sign byte. The result is 33 bytes, which encodes to 44 characters instead of 43. That happens for roughly half of all coordinates. For a coordinate whose top byte is zero and whose next byte is below 0x80, the result is 31 bytes or fewer, which encodes to 42 characters or fewer. The JWK rules for EC keys say x and y must be the full field-size octet string, 32 bytes for this curve. A recipient that checks the length, or copies the bytes into a fixed 32-byte buffer, will either reject the epk or misplace the coordinate. Our own parsePublicKey only tolerates this because it uses `new BigInteger(1, ...)`, and its comment mentions the leading zero from `toByteArray()` for that reason.

The fix belongs in createEpk, since the encoding is produced there. Stripping a leading zero byte alone would still leave short values short, so I want one helper that returns exactly `length` bytes. It drops a single leading sign byte when there is more than one byte, then left-pads with zeros up to the length. I derive the length from the key itself as `(getParams().getCurve().getField().getFieldSize() + 7) / 8`, not from a hard-coded 32. The encoding then follows the curve the key actually uses, and curveName stays the only place the curve is named. If a value still has more significant bytes than the field size, it cannot be a valid coordinate of that curve. In that case the helper throws a `CEKCryptoException`, which matches how the constructor and parsePublicKey already report bad input.

Two examples. x = 0x80 followed by 31 more bytes currently gives 33 bytes and a 44-character string; after the fix it gives exactly those 32 bytes and 43 characters. x = 0x002B… with 31 significant bytes currently gives 31 bytes and 42 characters; after the fix it gives 0x00 plus those 31 bytes, which is 32 bytes and 43 characters. A coordinate of zero gives `toByteArray()` = [0x00]. The single byte is kept as significant and padded to 32 zero bytes. Decoding is unaffected, because parsePublicKey reads the value as an unsigned magnitude either way, so anything this handler already accepts it still accepts. Only the comment there needs rewording, since leading zeros now come from deliberate padding rather than from the sign byte.

A test should generate key pairs until both cases have occurred: a coordinate with its top bit set, and one with a zero top byte. It should assert that the decoded x and y in the epk are always 32 bytes. It should also assert that parsePublicKey on that epk gives back the original point. The signature of createEpk and the other epk fields stay unchanged.

@@ -223,8 +223,8 @@
 		}
 		JWKECDHPublicKey epkObj = (JWKECDHPublicKey) JsonUtils.fromJson(epk,
 				JWKECDHPublicKey.class);
-		// Signum 1 reads the bytes as a positive magnitude, so a leading zero byte from
-		// createEpk's toByteArray leaves the value unchanged.
+		// Signum 1 reads the bytes as a positive magnitude, so leading zero bytes, such as
+		// createEpk's fixed-length padding, leave the value unchanged.
 		BigInteger x = new BigInteger(1,
 				Base64EncodeDecoder.decodeBase64(epkObj.getX()));
 		BigInteger y = new BigInteger(1,
@@ -233,6 +233,24 @@
 		return spi.deriveECPublicKey(x, y, curveName);
 	}
 
+	/**
+	 * Encodes a non-negative coordinate as exactly length big-endian bytes, dropping the sign
+	 * byte toByteArray adds and left-padding short values with zeros.
+	 */
+	private byte[] toFixedLengthBytes(BigInteger value, int length) {
+		byte[] raw = value.toByteArray();
+		int start = (raw.length > 1 && raw[0] == 0) ? 1 : 0;
+		int significant = raw.length - start;
+		if (significant > length) {
+			throw new CEKCryptoException(
+					"EC coordinate does not fit the curve size.",
+					new IllegalArgumentException());
+		}
+		byte[] fixed = new byte[length];
+		System.arraycopy(raw, start, fixed, length - significant, significant);
+		return fixed;
+	}
+
 	@Override
 	public void setHandshakePublicKey(ECPublicKey handshakePublic) {
 		this.handshakePublicKey = handshakePublic;
@@ -255,12 +273,14 @@
 	public String createEpk(ECPublicKey publicKey) {
 		ECPoint ecPoint = publicKey.getW();
 		JWKECDHPublicKey epkObj = new JWKECDHPublicKey();
-		// toByteArray is two's complement, so a coordinate with its top bit set gains a leading
-		// zero byte, e.g. 33 bytes for a 256-bit value.
-		String x = Base64EncodeDecoder.encodeBase64URLSafeString(ecPoint
-				.getAffineX().toByteArray());
-		String y = Base64EncodeDecoder.encodeBase64URLSafeString(ecPoint
-				.getAffineY().toByteArray());
+		// Coordinates are encoded at the curve's field size in bytes, e.g. 32 for a 256-bit
+		// curve, regardless of sign byte or leading zeros in the value.
+		int coordinateLength = (publicKey.getParams().getCurve().getField()
+				.getFieldSize() + 7) / 8;
+		String x = Base64EncodeDecoder.encodeBase64URLSafeString(
+				toFixedLengthBytes(ecPoint.getAffineX(), coordinateLength));
+		String y = Base64EncodeDecoder.encodeBase64URLSafeString(
+				toFixedLengthBytes(ecPoint.getAffineY(), coordinateLength));
 		epkObj.setX(x);
 		epkObj.setY(y);
 		epkObj.setCrv(curveName);
